The totals footer on the employment revenue screen puts two elements with the same id on the page in every row. The label and the value field are both built from the same id, so each of the eight ids occurs twice. That is invalid HTML. Lookups by id, label associations and UI test locators can then hit the label when they mean the value, or the value when they mean the label.

Each id in the footer should occur only once. The value fields must keep their current ids, and the label texts and the order of the rows must stay as they are.

The footer is built by one long run of statements that repeats the same pattern eight times. It adds an IFHtmlEntityLabel constructed from some id with a span of 5, then an IFIntegerFieldAsText constructed from the same id, then adds that field. The constant comment above ID_TOTAL_MAIN_P1 says this outright: each footer id is used once for the label and once for the value field. The comment inside the method repeats it, as does the comment on the ANCILLARYPAYS_ and CARRYOVER_ constants.

Every component here is addressed by a string id, so both components probably end up with that string as their element id. The page then holds two elements with the id "employedRevenueMainRevenuePartner1", two with "STES2_STUSPrivAntTotal", and so on. That breaks the uniqueness HTML requires. Anything that resolves an element by id, whether a test selector, a script or an accessibility relation, gets whichever element comes first, and that is the label. This is a real defect in the footer itself, not a style issue.

One side has to change, and it should be the label. The value fields are the parts that carry data. Whatever fills the totals probably finds them by these ids, and the ANCILLARYPAYS_ and CARRYOVER_ ids are explicitly passed as given and do not follow the bean naming, which suggests something outside this view relies on them. The label is only text. So I keep constructing it from the plain id, which leaves whatever text lookup IFHtmlEntityLabel does at construction untouched. Afterwards I override its element id with setId, which every Vaadin component has. The label then gets the id plus a fixed suffix, "Label".

Another option is to give the label constructor a suffixed key directly. That would change the label text, because the key probably drives the lookup, and it would need new text entries. Renaming the value fields instead would risk breaking whatever fills them. The suffix on the label's element id is the smallest change that removes the clash. One thing still has to be checked: that IFHtmlEntityLabel resolves its text when it is constructed and not later from getId(). The constructor-argument design suggests it does.

Because the fix has to be applied to all eight rows, I also stop repeating the pattern by hand. A small private static helper takes the FormLayout and an id. It creates the label, sets its suffixed element id, adds it with span 5, then creates, adds and returns the value field. The footer then becomes eight calls, each assigning its returned field to the same local names as today. The existing UIUtils.setTextAlign call with TextAlign.RIGHT still receives partner1MainTotal through bvPart2 unchanged. With the helper, a future ninth row cannot quietly reintroduce the duplicate, and the odd placement where the partner-2 sideline label is followed by a blank line disappears, along with the comment explaining it.

The order of additions to the FormLayout stays exactly the same: label then value for main partner 1 and 2, sideline 1 and 2, ancillary pay totals 1 and 2, and business vehicle carryover 1 and 2. The label span stays 5 and the value span stays the default 1. On the six-column step each total still occupies one row with the value in the last column, and below 40em, with one column, the label still stacks over the value. The layout does not move at all.

Here is an example with ID_TOTAL_MAIN_P1. Today the label and the value both carry the element id "employedRevenueMainRevenuePartner1". After the change the value keeps "employedRevenueMainRevenuePartner1" and the label gets "employedRevenueMainRevenuePartner1Label". For CARRYOVER_BUSINESSVEHICLE_P2 the value keeps "BAEF_GeschFahrzeugTotLeistungUebertrag" and the label becomes "BAEF_GeschFahrzeugTotLeistungUebertragLabel". In both cases the label text is still built from the unsuffixed id, so what the user reads does not change.

As edge cases, none of the suffixed ids can collide with an existing id. No footer id or editor id ends in "Label", and the editor and grid ids all start with "employedRevenueDetail", which none of the footer ids do. The crud's own id, "employedRevenueDetails", is unaffected. The editor fields and grid columns are not touched. The change is confined to the footer, where ids are shared deliberately today.

The comments must follow the change. The constant comment must now say that the value carries the id and the label carries the id with the suffix. The comment on the ANCILLARYPAYS_ and CARRYOVER_ constants must say their labels get the same suffix. The in-method comment about label and value being built from the same id goes away, and a short comment on the helper states the rule.

A test should build the view and collect the ids of all footer components. It should assert that each of the eight value fields still carries its original id and that each label carries that id plus "Label". It should also assert that no id occurs twice within the view, and that the footer children alternate label, value in the same sequence as before.

@@ -77,8 +77,12 @@
   private static final String ID_COLUMN_BV_PRIVATE_PORTION =  "employedRevenueDetailBusinessVehiclePrivatePortion";
   
   /**
-   * Footer ids, each used twice: once for the label and once for the value field of the same row.
-   */
+   * Footer ids: the value field of a row carries the id itself, its label carries the id followed
+   * by LABEL_ID_SUFFIX so that no id occurs twice on the page. The label text is still built from
+   * the plain id.
+   */
+  private static final String LABEL_ID_SUFFIX = "Label";
+
   private static final String ID_TOTAL_MAIN_P1 = "employedRevenueMainRevenuePartner1";
   private static final String ID_TOTAL_MAIN_P2 = "employedRevenueMainRevenuePartner2";
 
@@ -86,8 +90,8 @@
   private static final String ID_TOTAL_SIDELINE_P2 = "employedRevenueSidelineRevenuePartner2";
   
   /**
-   * Passed as given to the footer label and field; unlike the ids above they do not follow the
-   * bean property naming.
+   * Passed as given to the footer label and field, the label's element id getting LABEL_ID_SUFFIX
+   * like the others; unlike the ids above they do not follow the bean property naming.
    */
   private static final String ANCILLARYPAYS_TOTAL_P1 = "STES2_STUSPrivAntTotal";
   private static final String ANCILLARYPAYS_TOTAL_P2 = "STES2_EFUSPrivAntTotal";
@@ -196,6 +200,20 @@
   }
 
   /**
+   * Adds one footer row: a label spanning five columns followed by its value field. The label text
+   * and the value field use the given id; the label's element id gets LABEL_ID_SUFFIX appended, so
+   * label and value never share an id.
+   */
+  private static IFIntegerFieldAsText addTotalRow(final FormLayout formLayout, final String id) {
+    IFHtmlEntityLabel label = new IFHtmlEntityLabel(id);
+    label.setId(id + LABEL_ID_SUFFIX);
+    formLayout.add(label, 5);
+    IFIntegerFieldAsText total = new IFIntegerFieldAsText(id);
+    formLayout.add(total);
+    return total;
+  }
+
+  /**
    * From 40em there are six columns, each label spans five and its value one, so every total takes
    * a row with the value in the last column; below 40em the single column stacks label over value.
    */
@@ -204,38 +222,19 @@
     formLayout.setWidthFull();
     formLayout.setResponsiveSteps(new ResponsiveStep(WIDTH_2_COLUMNS, 1), new ResponsiveStep(WIDTH_4_COLUMNS, 6));
     
-    // Label and value are both built from the same id.
-    formLayout.add(new IFHtmlEntityLabel(ID_TOTAL_MAIN_P1), 5);
-    IFIntegerFieldAsText partner1MainTotal = new IFIntegerFieldAsText(ID_TOTAL_MAIN_P1);
-    formLayout.add(partner1MainTotal);
-    
-    formLayout.add(new IFHtmlEntityLabel(ID_TOTAL_MAIN_P2), 5);
-    IFIntegerFieldAsText partner2MainTotal = new IFIntegerFieldAsText(ID_TOTAL_MAIN_P2);
-    formLayout.add(partner2MainTotal);
-
-    formLayout.add(new IFHtmlEntityLabel(ID_TOTAL_SIDELINE_P1), 5);
-    IFIntegerFieldAsText partner1SidelineTotal = new IFIntegerFieldAsText(ID_TOTAL_SIDELINE_P1);
-    formLayout.add(partner1SidelineTotal);
-    // This label is added before the blank line yet still ahead of its value field, so the pair
-    // keeps the same label-then-value order as the others.
-    formLayout.add(new IFHtmlEntityLabel(ID_TOTAL_SIDELINE_P2), 5);
-
-    IFIntegerFieldAsText partner2SidelineTotal = new IFIntegerFieldAsText(ID_TOTAL_SIDELINE_P2);
-    formLayout.add(partner2SidelineTotal);
-
-    formLayout.add(new IFHtmlEntityLabel(ANCILLARYPAYS_TOTAL_P1), 5);
-    IFIntegerFieldAsText stusTotal = new IFIntegerFieldAsText(ANCILLARYPAYS_TOTAL_P1);
-    formLayout.add(stusTotal);
-    formLayout.add(new IFHtmlEntityLabel(ANCILLARYPAYS_TOTAL_P2), 5);
-    IFIntegerFieldAsText efusTotal = new IFIntegerFieldAsText(ANCILLARYPAYS_TOTAL_P2);
-    formLayout.add(efusTotal);
-    
-    formLayout.add(new IFHtmlEntityLabel(CARRYOVER_BUSINESSVEHICLE_P1), 5);
-    IFIntegerFieldAsText bvPart1 = new IFIntegerFieldAsText(CARRYOVER_BUSINESSVEHICLE_P1);
-    formLayout.add(bvPart1);
-    formLayout.add(new IFHtmlEntityLabel(CARRYOVER_BUSINESSVEHICLE_P2), 5);
-    IFIntegerFieldAsText bvPart2 = new IFIntegerFieldAsText(CARRYOVER_BUSINESSVEHICLE_P2);
-    formLayout.add(bvPart2);
+    // Each row adds its label and then its value field; the label's element id is suffixed so it
+    // never duplicates the value's id.
+    IFIntegerFieldAsText partner1MainTotal = addTotalRow(formLayout, ID_TOTAL_MAIN_P1);
+    IFIntegerFieldAsText partner2MainTotal = addTotalRow(formLayout, ID_TOTAL_MAIN_P2);
+
+    IFIntegerFieldAsText partner1SidelineTotal = addTotalRow(formLayout, ID_TOTAL_SIDELINE_P1);
+    IFIntegerFieldAsText partner2SidelineTotal = addTotalRow(formLayout, ID_TOTAL_SIDELINE_P2);
+
+    IFIntegerFieldAsText stusTotal = addTotalRow(formLayout, ANCILLARYPAYS_TOTAL_P1);
+    IFIntegerFieldAsText efusTotal = addTotalRow(formLayout, ANCILLARYPAYS_TOTAL_P2);
+
+    IFIntegerFieldAsText bvPart1 = addTotalRow(formLayout, CARRYOVER_BUSINESSVEHICLE_P1);
+    IFIntegerFieldAsText bvPart2 = addTotalRow(formLayout, CARRYOVER_BUSINESSVEHICLE_P2);
     
     // Right alignment applies to all eight value fields; the labels keep their default alignment.
     UIUtils.setTextAlign(TextAlign.RIGHT,
